After a rule is deleted, duplicated or saved successfully, PredicateDMAContext reloads the current element but keeps the tree node, the container and the relative path worked out when the context was opened. The element then comes from the latest record while field lists, labels and types are still read from the earlier tree. Make the whole context describe the reloaded element after each success, including what getCurrentNodeInTree and getContainerNode return, so that the editor never mixes two states. A failed operation must change nothing, and results before the first successful operation must stay as they are.

The context holds four related facts: the current element, its node in the navigation tree, the table-like node that contains it, and its path relative to that container. All four are computed in the constructor. Only the first is ever refreshed, because updateSelection assigns currentElement and nothing else.

The cause is visible in the declarations. currentNodeInTree is final, so no later code can replace it, and initCurrentContext, which derives the container and the path from that node, is called once, just before initRule. When handleDelete, handleDuplicate or handleSavePredicate succeeds, the element moves on to the up-to-date instance and the tree side stays where it was.

This matters because most answers the editor asks for come from the tree side. The field list walks the descendants of containerNodeInTree, and both getNodeLabel and getElementType look a path up from that same container. XPathCheckerConstraint takes getCurrentElement, getContainerNode and getElementType from one context, so after a save it can combine a fresh element with an older container. It probably assumes that the three belong together.

Take a field price in a table, with a context opened on element E1, whose node is N1 and whose container is T1. A save succeeds and the reload yields E2. Under the present lines getCurrentElement returns E2 while getCurrentNodeInTree returns N1 and getContainerNode returns T1. Under the new lines the node and the container are looked up again from E2, so the callers receive E2 with the node and container that belong to it.

A second case shows the effect on lookups. Suppose a field discount is added to the same table by other means while the editor is open, and the user then saves the rule. Today getElementType for ./discount still searches T1, finds no node and throws the malformed predicate exception. With the container looked up again the path should resolve to the field's type. That relies on DntHelper.getElementEntity building its answer from the element it is given, which is probably so, since the constructor already depends on it, but it deserves a check.

The smallest remedy would be to drop the final modifier and have updateSelection reassign the node and call initCurrentContext again. I decide against it because the fields would then be overwritten one after another. If the container lookup or the path computation throws midway, the context is left with a new element, a new node and an old container or an old path, which is the very mixture I want to rule out.

Instead I group the node, the container and the relative path in a small immutable holder, TreeLocation, built from one element. A single private method, selectElement, builds the holder first and only then assigns currentElement, the holder and elementPathInContainer. The constructor and updateSelection both go through it, so there is one way to change the current element inside this class and no way to forget half of it.

The tree questions move into the holder as well. Deciding which descendants are simple fields, computing a path from the container and finding a node from an editor path all need the container, and keeping them beside it means that no method of the context can pair one container with a path from another. computePathInTree therefore disappears as a separate method and its expression becomes part of findNode. The test on isDisplayingField stays in the context, since it is an inherited decision about the editor and not a fact about the tree.

The listing has a distinction that I must preserve. It returns null when there is no container, no container entity or no descendants, but an empty nomenclature when descendants exist and all are filtered out. The holder keeps this by returning null in the first three situations and a possibly empty list otherwise. For a relative path /price the item value is still ./price and the label is still price, because the two format calls and the substring are the same.

Elements without a container need care too. The constructor passes a null container to DntHelper.getPathFromContainerNode today, and I keep that call with the same arguments rather than invent a new rule for it. getFirstFieldPathInList still returns null early in that situation, only asking the holder whether a container exists. Likewise findNode makes the same two helper calls in the same order as before, so a lookup before any save behaves as it does now.

elementPathInContainer is protected, so a subclass may read it, and it has to remain a field under that name. I refresh it together with the rest. currentElement is protected for the same reason and also stays. A subclass that assigned either field directly would bypass selectElement; the two rule contexts probably do not, but I want to confirm that before relying on it.

The order inside the constructor matters because initRule is a hook that runs before the subclass constructor has finished. ruleId, the element and its location must all be set before it is called, so selectElement comes immediately before initRule. I do not call initRule again after a reload: it loads the rule being edited, and running it again would be a different behaviour from the one wanted here.

The cost is one more tree lookup after each successful operation. Those are single user actions, and the constructor already pays the same price, so I see no reason to delay the lookup until something asks for it. Callers that hold on to a node across a save keep the old one, which is unavoidable; callers that ask the context again get the current one. A failed operation never reaches updateSelection, so it leaves element, node, container and path alone.

A test should open a context on a field, run a successful save through a stub subclass and check that the node and the container are those obtained from the reloaded element, with elementPathInContainer matching. It should repeat this for delete and duplicate, and check that a core method returning false leaves every getter returning the same instances. One more case should make the tree lookup fail during the reload and verify that the previous element and node are both still in place. The null and empty listing results deserve an assertion each, because moving the filter is where they could most easily be confused.

@@ -5,7 +5,8 @@
  * path, and then calls the subclass hook initRule. Paths exchanged with the editor are relative to
  * the container and start with the self step; computePathInTree turns them back into tree paths
  * for lookups. Delete, duplicate and save pass to abstract core methods, and when these succeed
- * the base class reloads currentElement from the up-to-date record.
+ * the base class reloads currentElement from the up-to-date record and works out its node, its
+ * container and its relative path again, so that all of them always describe the same element.
  */
 package com.valbenia.manager.modeling.context;
 
@@ -35,6 +36,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.view.xpath.MalformedXPathPredicateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,17 +53,12 @@
 
     /** Current element */
     protected DmpElement                       currentElement;
-    /** Node of the current element in the tree */
-    private final DntEntity                    currentNodeInTree;
-
-    /**
-     * Table-like node that contains the current element in the navigation tree; when it is null,
-     * the field-listing methods return null.
-     */
-    private DntEntityInternal                  containerNodeInTree;
+    /** Place of the current element in the tree; always replaced together with currentElement */
+    private TreeLocation                       location;
+
     /**
      * Path of the current element relative to its container, prefixed with the self step; offered
-     * first by getFirstFieldPathInList for non-table elements.
+     * first by getFirstFieldPathInList for non-table elements. It is refreshed with location.
      */
     protected Path                             elementPathInContainer;
 
@@ -74,27 +71,30 @@
         // An empty id is stored as null, so subclasses only need a null test to tell that no
         // existing rule is being edited.
         this.ruleId = StringUtils.isEmpty(scriptId) ? null : scriptId;
+        // The element and its place in the tree are set before initRule runs, and initRule runs
+        // last, from inside this constructor, after ruleId is set as well.
+        selectElement(anElement);
+        initRule();
+    }
+
+    /**
+     * Make an element the current one, together with its place in the tree.
+     * @param anElement DataModel element.
+     */
+    private void selectElement(DmpElement anElement) {
+        // The location is complete before any field is assigned, so a failure while searching the
+        // tree leaves the previous element and its place as they were.
+        TreeLocation newLocation = new TreeLocation(anElement);
         currentElement = anElement;
-        currentNodeInTree = DntHelper.getElementEntity(currentElement);
-        // Structural fields are computed before initRule runs, and initRule runs last, from inside
-        // this constructor, after ruleId and currentElement are set.
-        initCurrentContext();
-        initRule();
-    }
-
-    /** Compute structural info */
-    private void initCurrentContext() {
-        // The container returned by the tree is cast to the internal type, because
-        // getAllDescendants and getEntity are used on it later.
-        containerNodeInTree = (DntEntityInternal)currentNodeInTree.getContainerTable();
-        elementPathInContainer = Path.SELF.add(Path.parse(DntHelper.getPathFromContainerNode(currentNodeInTree, containerNodeInTree)));
+        location = newLocation;
+        elementPathInContainer = newLocation.getElementPath();
     }
 
     /** {@inheritDoc} */
     @Override
     public final Path getFirstFieldPathInList() {
         // Without a container there are no fields to propose.
-        if (containerNodeInTree == null) {
+        if (!location.hasContainer()) {
             return null;
         }
         // A non-table element is proposed first when it is displayed
@@ -121,39 +121,17 @@
     /** {@inheritDoc} */
     @Override
     public final Nomenclature<String> getTableFieldsAsNomenclature() {
-        // Returns null when there is no container, no container entity or no descendants; it can
-        // still return an empty nomenclature if every descendant is filtered out.
-        if (containerNodeInTree == null) {
+        // Returns null when the location has no fields to look at; it can still return an empty
+        // nomenclature if every descendant is filtered out.
+        List<DntElement> fields = location.getSimpleFields();
+        if (fields == null) {
             return null;
         }
-        DmpEntity container = containerNodeInTree.getEntity();
-        if (container == null) {
-            return null;
-        }
-        List<DntNode> descendants = containerNodeInTree.getAllDescendants();
-        if (descendants.isEmpty()) {
-            return null;
-        }
         Nomenclature<String> nomenclature = new Nomenclature<String>();
-        for (DntNode node : descendants) {
-            // Only element entities are kept, and complex elements and fields whose value is not
-            // manageable are skipped, so the list holds simple editable fields only.
-            if (!node.isEntity()) {
-                continue;
-            }
-            DntEntity entity = (DntEntity)node;
-            if (!entity.isElement()) {
-                continue;
-            }
-            DntElement element = (DntElement)entity;
-            DataModelElement datamodelElement = element.getElement();
-            if (datamodelElement.isComplex() || datamodelElement.isFieldWithNotManagableValue()) {
-                continue;
-            }
-
+        for (DntElement field : fields) {
             // Each item's value is the self-prefixed relative path, and its label is the relative
             // path formatted without its first character.
-            Path pathFromTable = Path.parse(DntHelper.getPathFromContainerNode(element, containerNodeInTree));
+            Path pathFromTable = location.getPathFromContainer(field);
             Path elementPath = Path.SELF.add(pathFromTable);
             if (!isDisplayingField(elementPath)) {
                 continue;
@@ -184,10 +162,8 @@
         if (pathInAdaptation == null) {
             return "unknown node with null path.";
         }
-        // The editor path is relative to the container, so it is resolved to a tree path before
-        // the lookup.
-        Path elementPath = computePathInTree(pathInAdaptation);
-        DntElement node = DntHelper.getNodeFromContainer(containerNodeInTree, elementPath);
+        // The editor path is relative to the container; the location resolves it in the tree.
+        DntElement node = location.findNode(pathInAdaptation);
         if (node == null) {
             return "[" + pathInAdaptation + "] does not exist in model.";
         }
@@ -196,26 +172,14 @@
             return "[" + pathInAdaptation + "] does not exist in model.";
         }
         // The label is the container-relative path of the node found, whatever the locale.
-        Path pathFromTable = Path.parse(DntHelper.getPathFromContainerNode(node, containerNodeInTree));
+        Path pathFromTable = location.getPathFromContainer(node);
         return Path.SELF.add(pathFromTable).format();
     }
 
-    /**
-     * Compute path in tree.
-     * @param pathInAdaptation input path in adaptation.
-     * @return path from root of tree.
-     */
-    private Path computePathInTree(Path pathInAdaptation) {
-        // Appends the editor path to the container's path in the tree, so a field path given
-        // relative to the table becomes a path from the tree root.
-        return Path.parse(DntHelper.getPathInTree(containerNodeInTree)).add(pathInAdaptation);
-    }
-
     /** {@inheritDoc} */
     @Override
     public final SchemaTypeName getElementType(Path pathInAdaptation) {
-        Path elementPath = computePathInTree(pathInAdaptation);
-        DntElement node = DntHelper.getNodeFromContainer(containerNodeInTree, elementPath);
+        DntElement node = location.findNode(pathInAdaptation);
         if (node == null) {
             // An unknown path throws instead of returning a default; getTypes passes this
             // exception on to its caller.
@@ -271,17 +235,18 @@
 
     /** Update selection */
     private final void updateSelection() {
-        // Reloads the element from the up-to-date record so that later reads, such as the rule
-        // list, reflect what was just persisted.
+        // Reloads the element from the up-to-date record and finds its place in the tree again, so
+        // that later reads, such as the rule list, the field list and the field types, all reflect
+        // what was just persisted.
         if (currentElement == null) {
             return;
         }
-        currentElement = DmpFactory.newElementForRead(currentElement.getRecord().getUpToDateInstance());
+        selectElement(DmpFactory.newElementForRead(currentElement.getRecord().getUpToDateInstance()));
     }
 
     public final boolean handleDelete(ExpressionContext aContext) {
         // Reload happens only after a successful core operation; a failed one leaves
-        // currentElement unchanged.
+        // currentElement and its place in the tree unchanged.
         boolean success = handleDelete_core(aContext);
         if (success) {
             updateSelection();
@@ -301,7 +266,8 @@
     /** {@inheritDoc} */
     @Override
     public final boolean handleSavePredicate(PredicateEditorContext editorContext, ExpressionContext aContext) {
-        // Save follows the same pattern, so after success currentElement reflects the saved rule.
+        // Save follows the same pattern, so after success currentElement reflects the saved rule
+        // and the tree nodes are those of the reloaded element.
         boolean success = handleSavePredicate_core(editorContext, aContext);
         if (success) {
             updateSelection();
@@ -330,15 +296,120 @@
     }
 
     /**
-     * @return Returns the currentNode.
+     * @return Returns the node of the current element; after a successful delete, duplicate or save
+     *         it is the node of the reloaded element.
      */
     public final DntEntity getCurrentNodeInTree() {
-        return currentNodeInTree;
-    }
-
+        return location.getElementNode();
+    }
+
+    /**
+     * @return Returns the container of the current element; after a successful delete, duplicate or
+     *         save it is the container of the reloaded element.
+     */
     public final DntEntity getContainerNode() {
         // Null when the element has no container table.
-        return containerNodeInTree;
+        return location.getContainerNode();
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Place of one element in the navigation tree: its node, the table that contains it and the
+     * path between the two. It never changes once built; another element, or a reloaded one, gets
+     * its own location.
+     */
+    private static final class TreeLocation {
+
+        /** Node of the element in the tree */
+        private final DntEntity         elementNode;
+        /**
+         * Table-like node that contains the element; when it is null, there are no fields to list.
+         */
+        private final DntEntityInternal containerNode;
+        /** Path of the element relative to its container, prefixed with the self step */
+        private final Path              elementPath;
+
+        TreeLocation(DmpElement anElement) {
+            elementNode = DntHelper.getElementEntity(anElement);
+            // The container returned by the tree is cast to the internal type, because
+            // getAllDescendants and getEntity are used on it later.
+            containerNode = (DntEntityInternal)elementNode.getContainerTable();
+            elementPath = Path.SELF.add(Path.parse(DntHelper.getPathFromContainerNode(elementNode, containerNode)));
+        }
+
+        DntEntity getElementNode() {
+            return elementNode;
+        }
+
+        DntEntityInternal getContainerNode() {
+            return containerNode;
+        }
+
+        Path getElementPath() {
+            return elementPath;
+        }
+
+        boolean hasContainer() {
+            return containerNode != null;
+        }
+
+        /**
+         * List the simple fields of the container, in tree order.
+         * @return null when there is no container, no container entity or no descendants; an empty
+         *         list when no descendant is a simple field.
+         */
+        List<DntElement> getSimpleFields() {
+            if (containerNode == null) {
+                return null;
+            }
+            DmpEntity container = containerNode.getEntity();
+            if (container == null) {
+                return null;
+            }
+            List<DntNode> descendants = containerNode.getAllDescendants();
+            if (descendants.isEmpty()) {
+                return null;
+            }
+            List<DntElement> fields = new ArrayList<DntElement>();
+            for (DntNode node : descendants) {
+                // Only element entities are kept, and complex elements and fields whose value is
+                // not manageable are skipped, so the list holds simple editable fields only.
+                if (!node.isEntity()) {
+                    continue;
+                }
+                DntEntity entity = (DntEntity)node;
+                if (!entity.isElement()) {
+                    continue;
+                }
+                DntElement element = (DntElement)entity;
+                DataModelElement datamodelElement = element.getElement();
+                if (datamodelElement.isComplex() || datamodelElement.isFieldWithNotManagableValue()) {
+                    continue;
+                }
+                fields.add(element);
+            }
+            return fields;
+        }
+
+        /**
+         * @param aNode node below the container.
+         * @return path of the node relative to the container, without the self step.
+         */
+        Path getPathFromContainer(DntElement aNode) {
+            return Path.parse(DntHelper.getPathFromContainerNode(aNode, containerNode));
+        }
+
+        /**
+         * Find the node for a path given by the editor.
+         * @param pathInAdaptation path relative to the container.
+         * @return the node, or null when the lookup finds none.
+         */
+        DntElement findNode(Path pathInAdaptation) {
+            // Appends the editor path to the container's path in the tree, so a field path given
+            // relative to the table becomes a path from the tree root.
+            Path pathInTree = Path.parse(DntHelper.getPathInTree(containerNode)).add(pathInAdaptation);
+            return DntHelper.getNodeFromContainer(containerNode, pathInTree);
+        }
     }
 
 }
